The trip tracker card can only count upwards. Its fill fraction always comes from the completed trips, and the card has display texts for completed and total trips but none for the remaining ones. A pass that wants to show "7 trips left" with a bar that drains therefore has to work around the model.

Let a card be set up to present its remaining trips instead: the fill follows the remaining count, and the card can carry a text for it and report which text belongs to the fill. Cards that do not ask for this, and code that already constructs them, must keep working with the same fill as today.

The model holds three counts, tripsRemaining, tripsCompleted and totalTrips, but it does not treat them equally. percentageFill is 1f * tripsCompleted / totalTrips, and the comment above it says outright that tripsRemaining plays no part. There are also tripsCompletedText and totalTripsText, with no matching text for the remaining count. So the card can describe a bar that fills up as trips are used, but not one that starts full and drains.

A concrete card makes the gap clear. With tripsRemaining = 7, tripsCompleted = 3 and totalTrips = 10, percentageFill gives 0.3 today, whatever the caller wants to show. A screen that wants the draining bar needs 0.7, so it has to do its own division from the raw counts. It also has to find somewhere else to put a phrase such as "7 trips left". Both of those belong in the model, because the model already owns the fraction and the other texts.

I want the choice to be an explicit property of the card, so I add a nested enum, FillMode, with COMPLETED and REMAINING. A Boolean would be shorter, but setFillMode(FillMode.REMAINING) says what it does in a builder chain, while a bare true would not. An enum also lets the when expressions be exhaustive without an else branch, so a later third mode would fail to compile until it is handled.

Another option is a second fraction, say one for the remaining trips, next to percentageFill. That would leave each view to decide which fraction to read, and the decision would have to travel to the view by some other route. With the mode inside the card, any code that already reads percentageFill draws the right bar without knowing that a mode exists. For that reason I keep the property's name and its Float result and only change which count goes into the division.

The count selection goes into a small private property, filledTrips, which returns tripsCompleted or tripsRemaining according to fillMode. percentageFill then becomes 1f * filledTrips / totalTrips. For the example card, COMPLETED still gives 0.3, and REMAINING gives 0.7. I do not derive the remaining count as total minus completed, because the model receives tripsRemaining as its own value and the caller may have a reason for it to differ.

The text needs the same selection. I add tripsRemainingText as a nullable String like its two neighbours, and a read-only fillText that returns the text of whichever count drives the fill. If the example card has "3 used" and "7 left" as its two texts, fillText is "3 used" under COMPLETED and "7 left" under REMAINING. Without fillText, every view that labels the bar would repeat the same branch on fillMode, and the label and the bar could drift apart.

When the chosen text was never set, fillText is null. I considered falling back to the other text, but then a draining bar at 0.7 could be labelled with the completed count, which is worse than no label. Null is already a normal value for the texts here, so a consumer that handles tripsCompletedText can handle this one in the same way. The comment on fillText states that there is no fallback.

Compatibility decides where the new constructor parameters go. Existing code may call the constructor positionally with seven arguments or destructure the data class, so both new properties come after emptyColor, and both have defaults: null for the text and COMPLETED for the mode. Kotlin defaults do not help Java callers, though, and the package already sits under src/main/java with a @JvmStatic builder() in its companion probably meant for them. I therefore mark the constructor @JvmOverloads, which keeps a seven-parameter constructor available on the JVM.

The Builder gets the same two defaults in its private fields, plus setTripsRemainingText and setFillMode, both chaining like the other setters. setFillMode takes a non-null FillMode, since there is no meaningful "no mode" state. build() passes the two extra values at the end of the argument list. A chain that calls neither new setter therefore produces a card with COMPLETED and a null remaining text, and its percentageFill is computed from the same numbers as before.

One behaviour I deliberately leave alone is a total of zero. 1f * 0 / 0 is NaN and 1f * 3 / 0 is Infinity, and that holds for either count once it is selected. Clamping or substituting 0 would change what existing cards report, and it is a separate question from which count fills the bar. The comment on percentageFill keeps that warning, but its sentence about tripsRemaining playing no part has to go, because it would no longer be true. The header comment also needs to mention the new mode and its default.

Since this is a data class, the two new constructor properties also join the generated equality and toString. Two cards with the same counts but different modes compare as different, which is right because they should be drawn differently. Two cards that both leave the defaults compare as they did. The string form does grow by two properties; anything that compares that string literally would notice, though I think that is unlikely for a card model.

A test should build the 7, 3, 10 card without a mode and expect 0.3, then with REMAINING and expect 0.7. It should set both texts and check that fillText switches with the mode, and that it is null under REMAINING when only tripsCompletedText is set. A seven-argument constructor call should equal a Builder result with the same values, which pins the defaults in both places. Finally, a card whose counts do not add up, such as 5 remaining and 3 completed of 10, should give 0.5 under REMAINING, which shows that the stored count is used and not a derived one.

@@ -1,22 +1,42 @@
 /*
  * Describes a trip tracker card: remaining, completed and total trip counts, their display texts,
- * fill and empty colours, and a fill fraction derived from the counts. A chaining Builder
- * assembles it, defaulting counts to zero and texts and colours to null. A nested data class with
- * its own Builder holds a pending-payment card's title and left icon URL.
+ * fill and empty colours, and a fill fraction derived from the counts. A FillMode decides whether
+ * the fill follows the completed or the remaining trips. A chaining Builder assembles the card,
+ * defaulting counts to zero, texts and colours to null and the mode to COMPLETED. A nested data
+ * class with its own Builder holds a pending-payment card's title and left icon URL.
  */
 package com.zalrilix.pass.models
 
-data class TripTrackerCardModel(val tripsRemaining: Int, val tripsCompleted: Int, val totalTrips: Int,
-                                val tripsCompletedText: String?, val totalTripsText: String?,
-                                val fillColor: Int?, val emptyColor: Int?) {
+data class TripTrackerCardModel @JvmOverloads constructor(
+        val tripsRemaining: Int, val tripsCompleted: Int, val totalTrips: Int,
+        val tripsCompletedText: String?, val totalTripsText: String?,
+        val fillColor: Int?, val emptyColor: Int?,
+        val tripsRemainingText: String? = null,
+        val fillMode: FillMode = FillMode.COMPLETED) {
+
+    private val filledTrips: Int
+        get() = when (fillMode) {
+            FillMode.COMPLETED -> tripsCompleted
+            FillMode.REMAINING -> tripsRemaining
+        }
 
     /**
-     * Computed on each read as a Float, so 3 completed of 10 total gives 0.3. The 1f factor makes
-     * the division floating-point, so a total of 0 yields NaN or Infinity instead of throwing, and
-     * tripsRemaining plays no part.
+     * Computed on each read as a Float, so 3 completed and 7 remaining of 10 total gives 0.3 for
+     * COMPLETED and 0.7 for REMAINING. The 1f factor makes the division floating-point, so a total
+     * of 0 yields NaN or Infinity instead of throwing.
      */
     val percentageFill
-        get() = 1f * tripsCompleted / totalTrips
+        get() = 1f * filledTrips / totalTrips
+
+    /**
+     * The display text of the count that percentageFill follows. It is null when that text was not
+     * set; there is no fallback to the text of the other count.
+     */
+    val fillText: String?
+        get() = when (fillMode) {
+            FillMode.COMPLETED -> tripsCompletedText
+            FillMode.REMAINING -> tripsRemainingText
+        }
 
     data class SubsPendingPaymentCardModel(val title: String?, val leftIconUrl: String?) {
 
@@ -45,6 +65,14 @@
         }
     }
 
+    /**
+     * Selects the count that fills the card: COMPLETED grows as trips are used, REMAINING drains.
+     */
+    enum class FillMode {
+        COMPLETED,
+        REMAINING
+    }
+
     class Builder() {
         private var tripsRemaining: Int = 0
         private var tripsCompleted: Int = 0
@@ -53,6 +81,8 @@
         private var totalTripsText: String? = null
         private var fillColor: Int? = null
         private var emptyColor: Int? = null
+        private var tripsRemainingText: String? = null
+        private var fillMode: FillMode = FillMode.COMPLETED
 
         fun setTripsRemaining(tripsRemaining: Int): Builder {
             this.tripsRemaining = tripsRemaining
@@ -74,6 +104,11 @@
             return this
         }
 
+        fun setTripsRemainingText(tripsRemainingText: String?): Builder {
+            this.tripsRemainingText = tripsRemainingText
+            return this
+        }
+
         fun setTotalTripsText(totalTripsText: String?): Builder {
             this.totalTripsText = totalTripsText
             return this
@@ -88,6 +123,14 @@
             return this
         }
 
+        /**
+         * Chooses the count behind both percentageFill and fillText; COMPLETED unless set.
+         */
+        fun setFillMode(fillMode: FillMode): Builder {
+            this.fillMode = fillMode
+            return this
+        }
+
         fun setEmptyColor(emptyColor: Int): Builder {
             this.emptyColor = emptyColor
             return this
@@ -99,7 +142,8 @@
          */
         fun build(): TripTrackerCardModel {
             return TripTrackerCardModel(tripsRemaining, tripsCompleted, totalTrips,
-                    tripsCompletedText, totalTripsText, fillColor, emptyColor)
+                    tripsCompletedText, totalTripsText, fillColor, emptyColor,
+                    tripsRemainingText, fillMode)
         }
     }
 
